When the photo picking screen is destroyed and recreated, for instance by a rotation, it does not come back as the user left it. The picker is built afresh in place of the one the system restored, so whatever that one had kept is thrown away. The preview cover option from the launch intent is lost. Any tip dialog that was open disappears without having been dismissed.

After a recreation the screen should show the same picker, honour the same launch options and show the tips that were still open. A first launch should behave as it does today.

The common thread here is recreation. On a first launch onCreate gets a null savedInstanceState, falls back to getIntent().getExtras(), and everything works. On a recreation it gets the saved bundle, and three separate things go wrong, each in its own way. I want to handle them together, because fixing only one still leaves a screen that comes back half right.

The first is the picker fragment. onCreate always calls PhotoPickFragment.newInstance with the launch extras and replaces whatever sits in web_content. By then super.onCreate has already had the fragment manager restore the earlier fragment, with its arguments and its saved state. The replace discards that instance and puts a blank one in its place, so anything the fragment saved about itself is never used.

The second is params_preview_cover. It is read from savedIn, which is the saved bundle on a recreation, but onSaveInstanceState writes only mobilelive_take_photo_file_path and params_request_landscape. Take a launch with params_preview_cover set to true. On the first pass savedIn is the launch extras, previewCover is true and applyPreviewCover runs. After a rotation savedIn holds no such key, getBoolean returns its default of false, and applyPreviewCover is skipped, although the intent still says true.

The third is the tip dialog. showTipDialog creates an AlertDialog, shows it and keeps no reference outside the method. When the activity is destroyed under it, nothing here dismisses it, so its window goes down with the activity in an untidy way, and the new activity has no idea that a tip was ever up. A user who rotates before reading the message simply loses it.

For the fragment I look for the restored instance first and build a new one only when there is none. I look it up by tag rather than by container id. If the picker ever puts another fragment into web_content, a lookup by id could return that one and the cast would fail, whereas a tag that only this class assigns always leads back to the picker. The present transaction passes null as the tag, so the transaction has to start passing a real one. State saved with the null tag finds nothing and takes the old path of building and replacing, which is a safe fallback.

Keeping the restored fragment has a consequence for ordering. super.onCreate attaches and creates restored fragments, and at present takePhotoFilePath is filled in only after that call. Up to now this hardly mattered, because the restored fragment was about to be thrown away. Once it is kept, a call to getTakePhotoFilePath from its early lifecycle would return null. So I read the options before super.onCreate, in a helper of their own that touches only fields, the intent and the bundle. The orientation request stays after the super call, where it is now.

For the preview cover flag I considered saving it as a third key. Reading it from the intent is simpler: the value never changes during the life of the screen, the intent survives recreation, and the title colour beside it is already read that way for exactly this reason. For a first launch getBooleanExtra with a default of false gives the same answer as the extras bundle, including when there are no extras at all. With the example above, previewCover is now true on both passes. The photo path and the landscape flag keep their keys and their precedence, so saved state still wins over the launch extras for those two.

For the tips I need to know which dialogs are up and what they were shown with. One field for the latest tip would be the smallest answer, but nothing in showTipDialog stops a second call while the first tip is still showing, and today both windows then stay up. I do not want to change that, nor forget the lower one. So I keep a map from each open dialog to a small Bundle holding its title, content and cancel flag. A LinkedHashMap preserves the order, and reopening oldest first restores the stacking.

An entry leaves the map through a dismiss listener, which covers the OK button, the back key and a touch outside alike. The framework delivers that callback through a posted message, so for a moment a dismissed dialog can still be in the map. If the state is saved in that gap, a tip the user has just closed would come back. Checking isShowing while saving closes the gap without any further bookkeeping.

onDestroy then dismisses what is still open. By that time the state has been saved, so this loses nothing, and it replaces the abandoned window with an orderly close. I iterate over a copy of the keys so that removals cannot disturb the loop, and clear the map afterwards. A late listener message that removes an absent key is harmless. When the activity is simply finishing, the tips close with it and there is no recreation to bring them back.

As an example, suppose showTipDialog is called with the title "Note", empty content and canCancel false, and the device is then rotated. Under the present code the new activity shows no tip. With the change the saved list holds one bundle, and the new activity passes it through the same code that showed it first: the title reads "Note", the content keeps the layout's default text because the empty check still applies, and the dialog still cannot be cancelled by back or by a touch outside. Sharing that one path is why I split showTipDialog into storing the values and opening the dialog.

For callers little moves. showTipDialog keeps its signature, and AlbumPickFragment still starts the activity with an ordinary Intent. PhotoPickFragment calls setNavVisible(false) through getActivity(), and that may now come from a restored instance; the method already does nothing while navView is null, so even an early call is safe.

Two things still have to be checked in the fragment. It should draw its settings from its arguments and saved state rather than from fields that only newInstance fills, since a restored instance does not go through newInstance. And it should not call showTipDialog again on its own when it is recreated, or the same tip would appear twice. Both are probably fine, but they are the assumptions this rests on.

A test should launch with params_preview_cover true, recreate the activity, and check that the flag is still true and that pickFragment is the instance the fragment manager holds under the tag, with only one such fragment present. It should also show two tips, dismiss one, recreate, and find just the other with its texts and cancel behaviour. A launch without saved state should still build the fragment from the launch extras and show no tip, and state without the tip list should restore without failing.

@@ -1,15 +1,16 @@
 /*
  * Hosts the photo picking screen by placing a PhotoPickFragment in the content area and handing it
- * the launch extras, back presses, the title back button and successful activity results. Options
- * are read from the saved state or from the launch extras, but only the take-photo path and the
- * landscape flag are written back on save. The theme colour, the hide-right flag and the
- * fragment's arguments are always read from the launch intent. The activity also offers a tip
- * dialog and a nav visibility toggle.
+ * the launch extras, back presses, the title back button and successful activity results. The
+ * take-photo path and the landscape flag are read from the saved state or from the launch extras;
+ * every other option is always read from the launch intent. A recreated activity keeps the
+ * fragment restored by the system and shows the tip dialogs again that were still open. The
+ * activity also offers a tip dialog and a nav visibility toggle.
  */
 package com.duowan.minivideo.setting.photopick;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,8 +25,22 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhotoPickActivity extends BaseActivity {
 
+    private static final String TAG_PICK_FRAGMENT = "photo_pick_fragment";
+
+    private static final String STATE_OPEN_TIPS = "photo_pick_open_tips";
+    private static final String TIP_TITLE = "title";
+    private static final String TIP_CONTENT = "content";
+    private static final String TIP_CAN_CANCEL = "can_cancel";
+
+    // The tips on screen, oldest first, each with the values it was shown with.
+    private final Map<Dialog, Bundle> openTips = new LinkedHashMap<>();
+
     PhotoPickFragment pickFragment;
 
     private boolean requestLandscape;
@@ -39,22 +54,13 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call already creates a restored fragment, which
+        // may ask for the take-photo path.
+        readOptions(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the launch extras. Because this class saves only the photo path
-        // and the landscape flag, a recreated activity reads params_preview_cover as false.
-        Bundle savedIn = savedInstanceState;
-        if (savedInstanceState == null) {
-            savedIn = getIntent().getExtras();
-        }
-
-        if (savedIn != null) {
-            takePhotoFilePath = savedIn.getString("mobilelive_take_photo_file_path");
-            requestLandscape = savedIn.getBoolean("params_request_landscape", false);
-            if (requestLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            previewCover = savedIn.getBoolean("params_preview_cover", false);
+        if (requestLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         setContentView(R.layout.layout_photo_pick_albums);
@@ -62,7 +68,7 @@
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
 
         titleBar.setTitlte(getString(R.string.str_photos_pick_title));
-        // Read from the intent rather than from savedIn, so it is the same on recreation; 0 is
+        // Read from the intent rather than from saved state, so it is the same on recreation; 0 is
         // passed when the extra is absent.
         titleBar.setBg(getIntent().getIntExtra("params_theme_color_res_id", 0));
 
@@ -95,11 +101,17 @@
             titleBar.setRightView(rightView);
         }
 
-        // A new fragment is built on every onCreate from the launch extras and replaces whatever
-        // is in web_content, including a fragment restored by the system.
-        pickFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.web_content, pickFragment, null).commitAllowingStateLoss();
+        // On recreation the system has already restored the earlier fragment with its arguments
+        // and state, so a new one is built from the launch extras only when none is found.
+        pickFragment = (PhotoPickFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICK_FRAGMENT);
+        if (pickFragment == null) {
+            pickFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.web_content, pickFragment, TAG_PICK_FRAGMENT).commitAllowingStateLoss();
+        }
+
+        if (savedInstanceState != null) {
+            reopenTips(savedInstanceState);
+        }
 
         if (previewCover) {
             applyPreviewCover();
@@ -116,6 +128,22 @@
 
     }
 
+    private void readOptions(final Bundle savedInstanceState) {
+        // Saved state wins over the launch extras for the two values that this class saves.
+        Bundle savedIn = savedInstanceState;
+        if (savedInstanceState == null) {
+            savedIn = getIntent().getExtras();
+        }
+
+        if (savedIn != null) {
+            takePhotoFilePath = savedIn.getString("mobilelive_take_photo_file_path");
+            requestLandscape = savedIn.getBoolean("params_request_landscape", false);
+        }
+
+        // Never changes after launch, so the intent is the only source.
+        previewCover = getIntent().getBooleanExtra("params_preview_cover", false);
+    }
+
     public String getTakePhotoFilePath() {
         return takePhotoFilePath;
     }
@@ -124,10 +152,19 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only these two keys come back through savedIn in onCreate; every other option falls back
-        // to its default.
+        // readOptions takes these two back; every other option is read from the launch intent.
         outState.putString("mobilelive_take_photo_file_path", takePhotoFilePath);
         outState.putBoolean("params_request_landscape", requestLandscape);
+
+        // The dismiss listener runs a moment after the dismissal, so a closed tip may still be in
+        // the map.
+        ArrayList<Bundle> tips = new ArrayList<>();
+        for (Map.Entry<Dialog, Bundle> entry : openTips.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                tips.add(entry.getValue());
+            }
+        }
+        outState.putParcelableArrayList(STATE_OPEN_TIPS, tips);
     }
 
     @Override
@@ -145,6 +182,16 @@
     public void onBackPressed() {
         // super is not called, so whether the activity closes is left entirely to the fragment.
         pickFragment.handleBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so a recreated activity still shows these tips again.
+        for (Dialog d : new ArrayList<Dialog>(openTips.keySet())) {
+            d.dismiss();
+        }
+        openTips.clear();
+        super.onDestroy();
     }
 
     public void setNavVisible(final boolean visible) {
@@ -160,6 +207,28 @@
     }
 
     public void showTipDialog(String title, String content, boolean canCancel) {
+        Bundle tip = new Bundle();
+        tip.putString(TIP_TITLE, title);
+        tip.putString(TIP_CONTENT, content);
+        tip.putBoolean(TIP_CAN_CANCEL, canCancel);
+        openTip(tip);
+    }
+
+    private void reopenTips(Bundle savedInstanceState) {
+        ArrayList<Bundle> tips = savedInstanceState.getParcelableArrayList(STATE_OPEN_TIPS);
+        if (tips != null) {
+            // Oldest first, so that the tips lie on top of each other as before.
+            for (Bundle tip : tips) {
+                openTip(tip);
+            }
+        }
+    }
+
+    private void openTip(Bundle tip) {
+        String title = tip.getString(TIP_TITLE);
+        String content = tip.getString(TIP_CONTENT);
+        boolean canCancel = tip.getBoolean(TIP_CAN_CANCEL);
+
         // The dialog is shown before its window content is replaced. AlertDialog installs its own
         // layout on first show, and a custom layout set earlier would be overwritten. An empty
         // title or content keeps the layout's default text, and OK only dismisses.
@@ -167,6 +236,13 @@
         d.show();
         d.setCancelable(canCancel);
         d.setCanceledOnTouchOutside(canCancel);
+        openTips.put(d, tip);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openTips.remove(d);
+            }
+        });
 
         final Window window = d.getWindow();
         window.setContentView(R.layout.layout_known_dialog_big_tip);
